In the tests for the prize detail screen, finding the prize button, clicking it and picking up the screen it opens is written out again in every test that leaves the screen, and the expired-prize test looks the same button up in its own way. Please have this stated in one place, so the cases read as expectations and stay consistent. What is checked must not change.

Three tests here follow the same route out of the screen: they find R.id.detail_bt, call performClick on it, and hand the activity to started together with the class of the screen they expect. Two of them expect ShakeRadiovisorEditOrderActivity and one expects ShakeRadiovisorShowOrderInfoActivity. The expired case finds the same view again, casts it to Button, and reads its label through getText even though the text helper already does that. Nothing is wrong with the results, but the button's id and the click-then-look sequence are spelled out separately each time, so a change to either means touching every case.

I want two small helpers next to text. One returns the button, keeping the cast that the expired case already relies on. The other presses it and returns the intent for the screen the caller names. The expected class stays an argument because it is a real part of each expectation: an unclaimed prize leads to the edit form, a filled-in one to the order info. A helper that only covered claiming would leave the order case with its own copy. Folding the id and win code assertions into the helper would hide what each test is about, and the case with w77 checks from_shake instead of the id, so the assertions differ anyway.

The class parameter needs some care. started comes from elsewhere, probably the shared base class, and I have to check which bound it puts on its second argument. Declaring mine as a class of some Activity subtype should suit either an unbounded parameter or one limited to activities, at the price of one import. I also let the pressing helper declare Exception, as the tests themselves do, in case started has a checked exception of its own. It stays an instance method so that it works whether or not started is static.

The values should come out as they do today. For the prize with id 501, the present lines click the button and then read "501" from the edit intent's id extra; with the helper, the same click happens once, the same class is passed to started, and the same extra is compared. For the expired prize 503, the label is read today with getText().toString() on the button and compared with 已过期; going through text makes the same call on the same view, merely typed as TextView, and the clickability check still looks at that button.

Since these are tests already, no further case is needed to pin this down, but every assertion has to survive: id 501 on the claim path, w77 and from_shake for the prize just won, 502 on the order info intent, and both the label and the unclickable state for 503. The expired case must not go through the pressing helper, because it expects no screen to open; it only needs the lookup. The comment explaining why clickability is asserted still holds and stays beside that assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,16 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	private static Button button(ShakeRadiovisorWinningInformationActivity detail) {
+		return (Button) detail.findViewById(R.id.detail_bt);
+	}
+
+	// Presses the prize's button and returns the intent that opened the expected screen.
+	private Intent press(ShakeRadiovisorWinningInformationActivity detail, Class<? extends Activity> screen) throws Exception {
+		button(detail).performClick();
+		return started(detail, screen);
+	}
+
 	@Test
 	public void anUnclaimedPrizeShowsItsDetailsAndIsClaimed() throws Exception {
 		ShakeRadiovisorWinningInformationActivity detail = open("shake/detail", new Intent().putExtra("id", "501"));
@@ -52,8 +63,7 @@
 		assertEquals("使用有效期" + until, text(detail, R.id.ticket_brief));
 		assertEquals("立即领取", text(detail, R.id.detail_bt));
 
-		detail.findViewById(R.id.detail_bt).performClick();
-		Intent edit = started(detail, ShakeRadiovisorEditOrderActivity.class);
+		Intent edit = press(detail, ShakeRadiovisorEditOrderActivity.class);
 		assertEquals("501", edit.getStringExtra("id"));
 		// w55 was not in the intent; it comes from the loaded record and is passed on to the form.
 		assertEquals("w55", edit.getStringExtra("win_temp_id"));
@@ -67,8 +77,7 @@
 		// same id.
 		assertEquals("601", lottery("prize_detail").get(0).query.get("id"));
 		assertEquals("Apple Watch", text(detail, R.id.ticket_name));
-		detail.findViewById(R.id.detail_bt).performClick();
-		Intent edit = started(detail, ShakeRadiovisorEditOrderActivity.class);
+		Intent edit = press(detail, ShakeRadiovisorEditOrderActivity.class);
 		// Here the win code comes from the intent and is passed through unchanged, along with
 		// from_shake.
 		assertEquals("w77", edit.getStringExtra("win_temp_id"));
@@ -79,17 +88,15 @@
 	public void aFilledInPrizeOpensItsOrderInfo() throws Exception {
 		ShakeRadiovisorWinningInformationActivity detail = open("shake/order", new Intent().putExtra("id", "502"));
 		assertEquals("查看详情", text(detail, R.id.detail_bt));
-		detail.findViewById(R.id.detail_bt).performClick();
-		assertEquals("502", started(detail, ShakeRadiovisorShowOrderInfoActivity.class).getStringExtra("id"));
+		assertEquals("502", press(detail, ShakeRadiovisorShowOrderInfoActivity.class).getStringExtra("id"));
 	}
 
 	@Test
 	public void anExpiredPrizeCannotBeClaimed() throws Exception {
 		ShakeRadiovisorWinningInformationActivity detail = open("shake/expired", new Intent().putExtra("id", "503"));
-		Button button = (Button) detail.findViewById(R.id.detail_bt);
-		assertEquals("已过期", button.getText().toString());
+		assertEquals("已过期", text(detail, R.id.detail_bt));
 		// The expired state is enforced by making the button unclickable, which is what this
 		// asserts.
-		assertFalse(button.isClickable());
+		assertFalse(button(detail).isClickable());
 	}
 }
